Every piece of the tournament rematch screen that wants the coin balance, the game result, the kind of game or the rank has to be handed the complete TournamentRematchSceneHandler. Code that only draws a number can therefore also spend coins, change the wallet or overwrite the result, and its signature does not say that it merely reads.

Display code inside the screen's package should be able to depend on just the readable values, with the compiler refusing anything that acts. The existing handler must keep offering everything it offers now, so that its implementation and its callers compile and behave as before.

TournamentRematchSceneHandler is one flat interface, and it mixes two kinds of methods. Some are questions: getCoinsOwnedinInt, getCoinsOwned, getTournamentGameResult, isClassicPlayer, shouldShowRank and getCurrentRank. The others do something: deductCoins spends, updateCoinsToWallet adds coins, playAnother sends a rematch request, setTournamentGameResult stores a result. The declaration extends only BaseSceneHandler, so this file gives no narrower type to someone who needs just the questions.

The cost shows up as soon as a part of the screen is pulled out into its own method or view. Something that draws the coin balance needs getCoinsOwned and nothing else, yet its parameter has to be the whole handler. A reader of that signature cannot tell whether it spends coins, and the compiler would not object if it did. Since the wallet is involved, I want that difference to be in the types and not in a habit.

The questions are also scattered. The two balance getters sit between updateCoinsToWallet and onPrizeInfoClicked, the result and the kind of game follow playAnother, and the rank pair comes after onPlayerImageClicked and before the result setter. Someone who wants to know what the screen can read has to go through the commands to collect it. Gathering the six into one place answers that question directly.

So I take the six questions out into a small interface of their own, TournamentRematchSceneState, and let TournamentRematchSceneHandler extend it next to BaseSceneHandler. The handler still has all six methods, now inherited. A caller that holds the handler calls them exactly as before, and a caller that only draws can declare the narrower type and be passed the same object.

The obvious first idea is to nest the new type inside the handler, because it belongs to it. Java does not allow that here: an interface cannot extend its own member type, the compiler rejects it as cyclic inheritance. It therefore has to be a top-level type. I put it below the handler in the same source file, so the main contract still comes first and the two are read together.

A second top-level type in a file cannot be public, which makes it package-private. That fits how the handler is used. TournamentRematchScene, which calls getTournamentGameResult, is in the same package and can name the new type. TournamentRematchHandler is in another package, but it only implements the public interface, and a public interface may extend a package-private one without its implementers having to name the parent. The inherited methods are public and stay callable through the handler.

There is a small price. A type that lives in a file with a different name is found reliably only when both are compiled together, and some lint setups complain about it. A normal build of the module compiles all sources at once, so I accept that. If the type is ever needed outside the package, it has to become public and get a file of its own, which does not affect the handler's callers.

I also consider going further and splitting out the wallet operations as a type too. I leave that alone. The clear line in this interface is between reading and acting, and a wallet type would again mix the balance with spending. Default methods on the new interface, such as a comparison of the balance with a price, would demand a language level that I would have to check first, and nothing needs them yet. All six declarations stay abstract.

To make it concrete, take a method that shows the balance and receives a TournamentRematchSceneHandler, with an implementation whose getCoinsOwnedinInt returns 250. Today it reads 250, and a stray deductCoins() or updateCoinsToWallet(100) in the same method compiles without a murmur. With the parameter declared as TournamentRematchSceneState it still reads 250 from the same object, while both of those calls are compile errors, because neither method exists on that type.

The result works the same way. The scene compares getTournamentGameResult() with 2, and that expression compiles and yields the same value whether the variable is the full handler or the narrow type. What changes is that setTournamentGameResult(2, 5) is accepted on the handler only. Signatures, return types and names are all untouched, including the uneven spelling of getCoinsOwnedinInt, since TournamentRematchHandler implements it under that name.

The setter deserves a word. Its parameters here are called result and rank, whereas TournamentRematchHandler names them oldRank and newRank. That is a separate question about what the numbers mean, and I do not settle it here. I only keep the setter on the acting side and have its comment say that the reading type does not include it. The comment on deductCoins gets a similar sentence, so that nobody later moves it across for convenience.

The comments of the questions move with them, and I tidy them where they are hard to read. The two balance getters carry only a return tag that repeats the method name, so I say that one is the number and the other the text, and that the text should not be parsed. The rank check speaks of a rank ranking that drops in, and the classic check has a misspelled word; both get plain wording with the same meaning. The handler's own comment gains a paragraph that points to the reading type.

At run time I expect no difference. An implementer compiled against the new handler provides the same methods, and a call through the handler resolves to a method inherited from a parent interface just as it does to one declared directly. The one thing that could notice is code that reflects over the methods declared by the handler itself, because the six would no longer be in that list. That is improbable for a screen contract, but a quick search for it is worthwhile, as is one for an existing type with the new name in the package.

There is little behaviour to test, so the compile is the main check: TournamentRematchHandler and TournamentRematchScene must build without being touched. Beyond that, a small test in the same package can assign a fake handler to a TournamentRematchSceneState variable and assert that the six values come through, for example 250 for the numeric balance and 2 for the result. That pins down the inheritance, which is the one link that display code relies on.

@@ -9,8 +9,12 @@
 /**
  * The handler interface for the {@link TournamentRematchSceneImpl}. Allows you to access all the methods of the
  * Presenter's (Controller) to interact with SolvoTec instance after a rematch decision, regardless of how the VIew was actually implemented.
+ *
+ * Everything the screen only reads comes from {@link TournamentRematchSceneState}. The methods declared here
+ * are the ones that act: they react to clicks, change the wallet, send requests or track.
  */
-public interface TournamentRematchSceneHandler extends BaseSceneHandler<TournamentRematchSceneAdapter> {
+public interface TournamentRematchSceneHandler
+        extends BaseSceneHandler<TournamentRematchSceneAdapter>, TournamentRematchSceneState {
 
     /**
      * Method called when the back button is pressed
@@ -32,6 +36,7 @@
 
     /**
      * Method to spend Resource.COINS.
+     * It changes the wallet, so it is kept out of {@link TournamentRematchSceneState}.
      */
     String deductCoins();
 
@@ -46,16 +51,6 @@
      * @param coins (int): Amount of coins to add.
      */
     String updateCoinsToWallet(int coins);
-
-    /**
-     * @return CoinsOwnedinInt (int)
-     */
-    int getCoinsOwnedinInt();
-
-    /**
-     * @return CoinsOwned (String)
-     */
-    String getCoinsOwned();
 
     /**
      * Method called when player clicks on the prize info.
@@ -78,35 +73,13 @@
     void playAnother(String rematchId, boolean matchFind);
 
     /**
-     * Returns the tournament game result.
-     */
-    int getTournamentGameResult();
-
-    /**
-     * Check if it is a classic game or a Reamtch game
-     * @return true for classic game
-     */
-    boolean isClassicPlayer();
-
-    /**
      * Method called when player clicks on the profile image.
      */
     void onPlayerImageClicked(Activity activity, final String playerPublicPlayerId, final boolean playerIsBot);
 
     /**
-     * Checks if Rank ranking drop in after a Classic/Tournament Game.
-     * @return True if rank ranking drops after a game else false
-     */
-    boolean shouldShowRank();
-
-    /**
-     * Method getCurrentRank
-     * @return Int rank
-     */
-    int getCurrentRank();
-
-    /**
      * Method to set the tournament game result
+     * Setting stays here, {@link TournamentRematchSceneState} only reads the result.
      * @param result the game result
      * @param rank the rank
      */
@@ -140,3 +113,55 @@
     void sceneReady();
 
 }
+
+/**
+ * The part of {@link TournamentRematchSceneHandler} that the screen only reads from: the coin balance, the
+ * game result, the kind of game and the rank. Code that merely draws these values should ask for this type,
+ * so that it cannot spend coins or tickets, answer the rematch or leave the game by accident.
+ *
+ * It can be used inside this package only. Implementations implement {@link TournamentRematchSceneHandler},
+ * which brings these methods along.
+ *
+ * Only questions belong here. A method that changes the wallet, the result or the current screen
+ * goes into {@link TournamentRematchSceneHandler}.
+ */
+interface TournamentRematchSceneState {
+
+    /**
+     * The coin balance as a number, for comparing it with an amount or calculating with it.
+     * {@link #getCoinsOwned()} gives the balance as text.
+     * @return CoinsOwnedinInt (int)
+     */
+    int getCoinsOwnedinInt();
+
+    /**
+     * The coin balance as text. Use {@link #getCoinsOwnedinInt()} instead of parsing this value.
+     * @return CoinsOwned (String)
+     */
+    String getCoinsOwned();
+
+    /**
+     * Returns the tournament game result.
+     * The matching setter is {@link TournamentRematchSceneHandler#setTournamentGameResult(int, int)}.
+     */
+    int getTournamentGameResult();
+
+    /**
+     * Check if it is a classic game or a rematch game
+     * @return true for classic game
+     */
+    boolean isClassicPlayer();
+
+    /**
+     * Checks if the rank drops after a Classic/Tournament Game.
+     * @return True if the rank drops after a game else false
+     */
+    boolean shouldShowRank();
+
+    /**
+     * Method getCurrentRank
+     * @return Int rank
+     */
+    int getCurrentRank();
+
+}
